There is no way to find out which index a reporter will write without running it. Running it changes the state and fires the callback. Code that builds or checks these reporters, such as tests or UI setup, has to copy the kind-to-index mapping by hand. The reporter should be able to say, without side effects, which value its kind passes to updateState, or that it only reads.

Today the whole kind-to-index mapping lives inside the branches of `invoke`. Kinds 1 and 2 call `IndexUtils.updateState(state, 0)`. Kinds 3 and 4 pass 1. Kind 5 and the default branch pass 2. Kind 0 only reads `state.getValue()` and reports it. The only way to learn a reporter's target from outside is to call `invoke`. That mutates the shared `ActionState` and pushes a value through `callback`, so asking the question changes the answer. Anything that wants to label a reporter, check that the right kind was wired to a control, or assert the mapping in a test has to keep its own copy of the table. That copy can drift from the switch.

I want a side-effect-free query. It will be a static `targetIndexFor(int kind)` so the mapping can be checked before any reporter exists, plus an instance `targetIndex()` that applies it to `this.kind`. Kind 0 needs a distinct answer because it writes nothing. I use -1, since the values passed to `updateState` in this class are only 0, 1 and 2, so -1 cannot be confused with a real target. The static method uses a switch with fall-through cases laid out the same way as `invoke`. Then the two can be compared at a glance, and the default branch covers kind 5, every larger kind and negative kinds, exactly as `invoke` does.

I considered rewriting `invoke` to call the new method and collapsing its six near-identical branches into one. That would make the mapping impossible to drift. But it reshapes the existing behaviour path, and it goes beyond adding the query. Keeping `invoke` untouched means nothing a caller sees today changes: same calls to `updateState`, same read order, same callback value, same `Unit.INSTANCE` return. The cost is that the two switches must be kept in step. I state this in the method's comment.

Some examples. A reporter built with kind 4 today can only reveal its target by running `updateState(state, 1)` and reporting the new value. With the change, `targetIndex()` returns 1 and the state is left as it was. Kind 7 and kind -3 both fall to the default branch and return 2, which matches the `updateState(state, 2)` they run in `invoke`. Kind 0 returns -1, matching its read-only branch. Kinds 1 and 2 both return 0.

A test should cover every explicit kind from 0 to 5 and at least one value above 5 and one negative value. For each kind it should check that `targetIndexFor` agrees with the value `invoke` actually passes to `updateState`. It should also check that calling `targetIndex()` leaves the state's value unchanged and never invokes the callback. No other part of the class needs to change. The constructor, the public fields and the `ContentLambda` contract stay as they are.

@@ -2,7 +2,9 @@
  * Reports an integer from an ActionState to a callback, in some kinds after first passing a fixed
  * value to IndexUtils.updateState. Kind 0 only reads and reports. Kinds 1 and 2 pass 0, kinds 3
  * and 4 pass 1, and kind 5 or any other kind passes 2. In every branch the value is read after any
- * updateState call, so the callback gets the state as it stands after that call.
+ * updateState call, so the callback gets the state as it stands after that call. The same
+ * mapping can be queried without touching the state or the callback through targetIndexFor and
+ * targetIndex, which answer -1 for kind 0 because it writes nothing.
  */
 package app.quicksettings2;
 
@@ -24,6 +26,32 @@
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+    }
+
+    /*
+     * Returns the value a reporter of the given kind passes to IndexUtils.updateState before it
+     * reads, or -1 for kind 0, which only reads. Kept in step with the branches of invoke: any
+     * kind outside 0 to 5, negative values included, answers like kind 5.
+     */
+    public static int targetIndexFor(int kind) {
+        switch (kind) {
+            case 0:
+                return -1;
+            case 1:
+            case 2:
+                return 0;
+            case 3:
+            case 4:
+                return 1;
+            case 5:
+            default:
+                return 2;
+        }
+    }
+
+    // The target of this reporter's own kind; reads nothing and calls nothing.
+    public final int targetIndex() {
+        return targetIndexFor(this.kind);
     }
 
     @Override
